Mapping entity fields to result-set columns needs the names to match exactly, apart from the special lowercasing done for Informix. Some databases and drivers report column names in a different case than the entity's fields use. For example, a query may report ID while the field is id. Today such a field fails to map and open fails with a bare NullPointerException. Subclasses need a way to opt in to case-insensitive matching. An exact match should still win, and a case-only collision must never quietly pick a column. The current exact behaviour stays the default.

Today checkColumnIndex builds one map, offset, from each metadata column name to its zero-based position, using Collectors.toMap. Every entity field name is then looked up in it with offset::get inside mapToInt. Only one thing can change the field names first. Informix gets them lowercased with toLowerCase(), while the metadata names are used exactly as returned. Every other dialect uses Field::getName unchanged. A field that matches no column makes offset::get return null, and mapToInt unboxes that into a NullPointerException. open catches it as a RuntimeException, closes the resources and rethrows it.

The weak spot is that the only tolerance for case differences is the hard-wired Informix rule. Databases differ in how they fold unquoted identifiers. Some report upper case, some lower case, and some keep whatever the query text used. An entity field called id against a column reported as ID cannot be mapped. The Informix branch shows the problem is known, but it is fixed for one dialect in one direction only. It lowercases the fields and hopes the metadata is lowercase too.

I want an opt-in option, not a change to the default. Case-insensitive matching could pick a different column than today when a result set has two columns that differ only in case. The existing subclass and any others probably rely on the present strictness. So I add a second constructor that takes a boolean, ignoreColumnNameCase, and the existing single-argument constructor delegates to it with false. A protected isIgnoreColumnNameCase getter lets subclasses see the setting. With false, checkColumnIndex keeps its present outcome, including the NullPointerException for a missing field.

I considered doing the whole lookup case-insensitively whenever the option is on. I decided against that. An exact match should always win, because some schemas really do contain ID and id as separate quoted columns. So the lookup tries the existing offset map first. Only when that gives null, and the option is on, does it fall back to a second map keyed by the lowercased metadata name.

That second map needs care. The exact map throws IllegalStateException on true duplicates, and that stays. But names that differ only in case must not break the case-insensitive map, and must not let it pick one of them arbitrarily. So I do not build it with toMap. buildIgnoreCaseOffset fills a HashMap by hand. When a lowercased key is already present, its value is replaced with a sentinel, AMBIGUOUS_COLUMN, set to -1. findColumnIndex treats the sentinel like a miss and returns null. Positions are never negative, so the sentinel cannot clash with a real index.

I lowercase with Locale.ROOT on both sides of the fallback. With the default locale, a name like ID can fold to a dotted-less i form under a Turkish locale and then match nothing. The Informix branch keeps its plain toLowerCase(), because changing that is not part of this option. The fallback compares the already-lowercased Informix field name against lowercased metadata. That is consistent, and it even helps Informix when its metadata comes back in upper case.

Null names need a look too. Collectors.toMap goes through HashMap.merge, which accepts a null key. So a metadata column with a null name does not break today's exact map, and I must not break it in the new one. buildIgnoreCaseOffset skips null column names, and findColumnIndex skips the fallback for a null field name. Each of those cases then behaves exactly as before.

Take fields [ID, name] against columns [id, NAME, total]. Under the present lines, offset is {id=0, NAME=1, total=2}. offset.get("ID") is null and open fails with a NullPointerException. Under the new lines with the option on, the exact lookup for ID misses. The case-insensitive map is {id=0, name=1, total=2}, so ID resolves to 0 and name to 1, and fieldIndexOfResultSet becomes [0, 1]. With the option off, the second map is never built and the same input still throws, so nothing changes by default.

Now take fields [id] against columns [ID, id]. The exact map gives id=1 directly, so the answer is [1] with or without the option. Against columns [ID, Id], the exact lookup for id misses. Both columns fold to the key id, which becomes AMBIGUOUS_COLUMN. findColumnIndex returns null, and the unboxing NullPointerException happens as it does today. Ambiguity thus fails the same way as absence rather than picking a column at random. I update the comment above the mapToInt call to say this.

For the wiring, the lambda passed to mapToInt calls findColumnIndex with offset and the possibly-null ignoreCaseOffset. Both are assigned once, so the lambda can capture them. Returning an Integer from a ToIntFunction auto-unboxes, just as offset::get did. The checkColumnIndex signature stays the same. That matters because the existing subclass calls it directly from its own open with its own fields list, and it picks up the instance's setting with no change on its side. The javadoc on checkColumnIndex gets a sentence on the option, with the ID/id example next to the existing one.

Other parts stay as they are. open still maps columns before wrapping the result set. getColumnInformations still casts the creator. hasNext, close and cancel are untouched. The only additions visible to callers are the new constructor and the protected getter. The imports gain HashMap and Locale, both from the standard library.

A test should check five cases. Exact-case fields map the same with the option on and off. A field differing only in case maps through the fallback when the option is on and still throws NullPointerException when it is off. An exact match beats a case-insensitive candidate, as with [id] against [ID, id] giving [1]. A case-only collision with no exact match gives the NullPointerException rather than an index. A null column name alongside normal names does not break either map.

@@ -31,7 +31,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -39,7 +41,15 @@
 
 public abstract class AbstractDirectResultSetRowIterator extends AbstractDataRowIterator {
     protected ResultSet rs;
+    /**
+     * Marks a lowercased column name shared by several columns, so a case-insensitive lookup picks none.
+     */
+    private static final int AMBIGUOUS_COLUMN = -1;
     private AbstractSqlEntity entity;
+    /**
+     * When true, a field with no exact column match is matched ignoring case, if exactly one column fits.
+     */
+    private final boolean ignoreColumnNameCase;
     protected Statement statement;
     protected Connection connection;
     /**
@@ -48,7 +58,20 @@
     protected int[] fieldIndexOfResultSet;
 
     public AbstractDirectResultSetRowIterator(AbstractSqlEntity entity) {
+        this(entity, false);
+    }
+
+    /**
+     * @param ignoreColumnNameCase whether a field whose name has no exact column match may fall back
+     *                             to a column whose name differs only in case
+     */
+    public AbstractDirectResultSetRowIterator(AbstractSqlEntity entity, boolean ignoreColumnNameCase) {
         this.entity = entity;
+        this.ignoreColumnNameCase = ignoreColumnNameCase;
+    }
+
+    protected boolean isIgnoreColumnNameCase() {
+        return ignoreColumnNameCase;
     }
 
     @Override
@@ -89,7 +112,9 @@
     /**
      * Informix field names are lowercased before lookup, while metadata names are used as
      * returned. Example: fields [b, a] against columns [a, b] give offsets {a=0, b=1} and indexes
-     * [1, 0].
+     * [1, 0]. When ignoreColumnNameCase is set, an exact match still wins; otherwise a field falls
+     * back to the single column whose name equals it ignoring case. Example: fields [ID] against
+     * columns [id] give indexes [0].
      */
     protected void checkColumnIndex(ColumnInformation[] columnInfos, Dialect dialect, List<Field> fieldList) {
         List<String> fieldNames;
@@ -110,9 +135,50 @@
         // Duplicate column names make toMap throw IllegalStateException.
         Map<String, Integer> offset = IntStream.range(0, metaNames.size()).boxed().collect(Collectors.toMap(metaNames::get, Function.identity()));
 
-        // A field name absent from the columns yields null from the map, and unboxing it throws
-        // NullPointerException; open then closes its resources and rethrows.
-        fieldIndexOfResultSet = fieldNames.stream().mapToInt(offset::get).toArray();
+        Map<String, Integer> ignoreCaseOffset = ignoreColumnNameCase ? buildIgnoreCaseOffset(metaNames) : null;
+
+        // A field name absent from the columns (or, ignoring case, matching several of them) yields
+        // null, and unboxing it throws NullPointerException; open then closes its resources and rethrows.
+        fieldIndexOfResultSet = fieldNames.stream()
+                .mapToInt(name -> findColumnIndex(name, offset, ignoreCaseOffset))
+                .toArray();
+    }
+
+    /**
+     * Maps each lowercased column name to its position. Names that collide once case is ignored,
+     * such as ID and id, map to AMBIGUOUS_COLUMN. Null column names are skipped.
+     */
+    private static Map<String, Integer> buildIgnoreCaseOffset(List<String> metaNames) {
+        Map<String, Integer> ignoreCaseOffset = new HashMap<>();
+        for (int i = 0; i < metaNames.size(); i++) {
+            String name = metaNames.get(i);
+            if (name == null) {
+                continue;
+            }
+            String key = name.toLowerCase(Locale.ROOT);
+            if (ignoreCaseOffset.containsKey(key)) {
+                ignoreCaseOffset.put(key, AMBIGUOUS_COLUMN);
+            } else {
+                ignoreCaseOffset.put(key, i);
+            }
+        }
+        return ignoreCaseOffset;
+    }
+
+    /**
+     * Returns the exact match if there is one, otherwise the unique case-insensitive match when
+     * ignoreCaseOffset is given, otherwise null.
+     */
+    private static Integer findColumnIndex(String fieldName, Map<String, Integer> offset, Map<String, Integer> ignoreCaseOffset) {
+        Integer index = offset.get(fieldName);
+        if (index != null || ignoreCaseOffset == null || fieldName == null) {
+            return index;
+        }
+        Integer candidate = ignoreCaseOffset.get(fieldName.toLowerCase(Locale.ROOT));
+        if (candidate == null || candidate == AMBIGUOUS_COLUMN) {
+            return null;
+        }
+        return candidate;
     }
 
 
